A statistics row can contradict itself without leaving any trace. When an option's selected count is higher than the base count, the row shows a share above 100%, or "0%" beside a non-zero number of people. An option index past the alphabet gives a label that is not a letter. Nobody looking at the device log can tell which numbers came in. Such rows should leave a warning in the log with the option's index and the figures passed in, but not the option text. Consistent rows should stay silent, and what is displayed must not change.

The `bind` method takes an option and three counts and writes the option and the base count straight into the widgets. Nothing between the incoming figures and the screen asks whether they fit together. That is reasonable for display code, but when a row looks wrong, there is no record of what it was given, and the rendered text has already lost part of the answer.

The clearest case is a selected count larger than `count`. With 5 selected and a base of 4, the people field reads "5人" and the percentage field reads "(125%)", because the division has no upper cap. The progress bar limits its progress to its maximum, so it merely looks full. With 3 selected and a base of 0, the zero branch in `formatPercent` returns "0", and the row reads "3人" next to "(0%)". That second row is harder to interpret, since the percentage looks perfectly ordinary on its own.

The label has a similar weakness. It is computed as `(char) ('A' + statisOption.getIndex())`, which is only an A-Z letter for indexes 0 to 25. Index 26 yields "[" and index -1 yields "@". An index that far out probably means the data is broken or numbered differently from what this row expects, and a bare punctuation mark on screen says very little about that.

I want one warning per inconsistent `bind`, not several scattered ones. `bind` is the right place to trigger it, because it is where the option, the base count, `totalSubmit` and `correctCount` are all in hand. Logging inside `formatPercent` is tempting because the zero branch sits there, but that method only knows two integers. It could not say which option was affected, and it would miss the label problem entirely. So a private method gathers every problem it finds and writes a single line through the platform's `Log.w`, under a tag equal to the class name.

The conditions need care so that healthy rows stay quiet. A base of 0 with nobody having selected the option is simply a questionnaire without answers yet, so it must not warn. Comparing `selected > count` handles that: 0 against 0 is silent, 3 against 0 is reported, and an option chosen by everybody, say 4 of 4, is silent too. Negative values get their own check, since -1 selected out of 4 would pass the first comparison. For the label I test the resulting character against 'A' and 'Z', which is the same expression the row displays.

For the 5 of 4 example at index 1, with `totalSubmit` 4 and `correctCount` 2, the row still shows "5人" and "(125%)", and the log now says "Option index 1 does not add up: more selected than count; selected=5, count=4, totalSubmit=4, correctCount=2". For 1 of 3 at index 0 the row shows "33.3" as its percentage under a locale that uses a decimal point, and nothing is logged.

I deliberately leave the displayed values alone. Capping the percentage at 100 would hide the evidence and change what users see, and it is not clear from here which of the two counts would be the wrong one. I also keep the option text out of the message: it is questionnaire content, the index is enough to find the option, and the text may be long. `totalSubmit` and `correctCount` are included as raw figures without being judged, because I have no firm rule for how they should relate to `count`; they may still help show whether the wrong base was passed.

That does make one existing comment false, since it says those two parameters are not read in `bind`. It has to say that they stay out of the row and only feed the warning. The comment above the percentage calculation should also mention that a result above 100 is possible and is left as it is, so that nobody later takes the missing cap for an oversight. The row may be bound again when a list is refreshed, in which case the warning repeats; I accept that, as it only happens for bad data.

A test needs an Android environment that can capture log output. It should pin down that 5 of 4 and 3 of 0 each produce exactly one warning carrying the index and counts, that 0 of 0 and 4 of 4 produce none, that index 25 is silent while 26 is reported, and that a row with both a bad index and a bad count names both problems in the same line. It should also check that the texts "5人" and "(125%)" remain, and that the option text never reaches the log.

@@ -2,11 +2,13 @@
  * Shows a read-only statistics row for one questionnaire option. It displays a letter label, the
  * option text, a progress bar, and the number and percentage of people who chose it, plus a flag
  * when the option is marked correct. `bind` fills every field from the option and a base count,
- * and `formatPercent` turns the two counts into a percentage string.
+ * and `formatPercent` turns the two counts into a percentage string. Figures that contradict each
+ * other are still shown as they came, but `bind` also writes a warning to the log for them.
  */
 package questionnaire.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 import java.text.NumberFormat;
 
 public class StatisOptionView extends LinearLayout {
+
+    private static final String TAG = "StatisOptionView";
 
     private Context context;
     private TextView descView;
@@ -50,7 +54,8 @@
         descView.setText((char) ('A' + statisOption.getIndex()) + "： ");
         contentView.setText(statisOption.getContent());
         // The bar's maximum is `count`, so its fill is selected count over `count`; `totalSubmit`
-        // and `correctCount` are not read here.
+        // and `correctCount` do not appear in the row, they only go into the warning that
+        // `warnIfInconsistent` writes.
         progressBar.setMax(count);
         progressBar.setProgress(statisOption.getSelectedCount());
         countView.setText(statisOption.getSelectedCount() + "人");
@@ -58,6 +63,34 @@
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the flag is
         // shown.
         trueFlagView.setVisibility(statisOption.getCorrect() == 1 ? VISIBLE : INVISIBLE);
+        warnIfInconsistent(statisOption, count, totalSubmit, correctCount);
+    }
+
+    // Writes one warning that names every problem found in the row, and nothing for a sound row.
+    // The option text is left out on purpose; the index is enough to find the option.
+    private void warnIfInconsistent(QuestionnaireStatisInfo.Option statisOption, int count,
+                                    int totalSubmit, int correctCount) {
+        int selected = statisOption.getSelectedCount();
+        char label = (char) ('A' + statisOption.getIndex());
+        StringBuilder problems = new StringBuilder();
+        if (label < 'A' || label > 'Z') {
+            problems.append("label is outside A-Z; ");
+        }
+        if (selected < 0 || count < 0) {
+            problems.append("negative count; ");
+        }
+        // 0 of 0 is a questionnaire without answers yet, so it is not a problem.
+        if (selected > count) {
+            problems.append("more selected than count; ");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Option index " + statisOption.getIndex() + " does not add up: " + problems
+                + "selected=" + selected
+                + ", count=" + count
+                + ", totalSubmit=" + totalSubmit
+                + ", correctCount=" + correctCount);
     }
 
     private String formatPercent(int selected, int count) {
@@ -68,7 +101,8 @@
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(1);
         // The float division keeps the fraction: 1 of 3 gives 33.33…, shown as 33.3 with at most
-        // one fraction digit, formatted for the default locale.
+        // one fraction digit, formatted for the default locale. The result is not capped: 5 of 4
+        // gives 125, and `bind` reports such a row in the log.
         return format.format(selected / (float) count * 100);
     }
 
